The market inventory scan is all or nothing: to refresh one slot, a caller has to rescan the whole inventory. Let callers scan a single inventory index with the same result a full scan gives it, and get nothing back for an index outside the scanned range.

Today scanInventory walks 0..36, fetches each stack with getInventoryStack, hands it to buildSlot and keeps the non-null results. That suits opening a market view, but not a caller that only wants to know what index 5 holds now. It has to go through all 37 reads and search the returned list, where position and inventory index differ as soon as an earlier slot is rejected. Calling buildSlot directly is possible, but then the caller must find the right stack for the index itself, repeating the mapping that getInventoryStack already holds.

I add scanSlot, which takes the player and an index and does what the loop body does now. The loop then calls it, so the full scan and the single scan cannot drift apart. Filtering scanInventory's list by index would also work, but it would still build every slot to return one. Exposing getInventoryStack would leave each caller to pair the stack with the index correctly.

The loop only ever produces valid indices, whereas a public function can be given anything. An index of -1 or 37 would otherwise go straight to getInventoryStack, which probably either fails or silently picks a wrong stack. I return null for those, since null already means that there is no slot to offer. The bound is now needed twice, so 0..36 moves into a shared SLOT_INDICES, and the remark about 37 reads moves with it.

With an acceptable stack at index 5 only, scanInventory gives a one-element list before and after, while scanSlot(player, 5) gives that slot after one read. With 37, scanSlot gives null without touching the inventory. A test should pin that each non-null scanSlot result over 0..36 matches the corresponding scanInventory entry in order, that index 36 is accepted as valid, and that -1 and 37 both yield null.

@@ -25,16 +25,29 @@
 
     private val ANNULLED_KEY: String = "a"
 
+    // The range is inclusive, so it holds 37 indices, one for each that getInventoryStack maps.
+    private val SLOT_INDICES: IntRange = 0..36
+
+    /**
+     * Scans the stack at one inventory index, with the same checks as a full scan. Returns null if
+     * the index is outside SLOT_INDICES or if buildSlot rejects the stack.
+     */
+    fun scanSlot(player: EntityPlayer, i: Int): ScannedSlot? {
+        if (i !in SLOT_INDICES) {
+            return null
+        }
+
+        return this.buildSlot(i, this.getInventoryStack(player, i))
+    }
+
     /**
      * Holds only accepted slots, in index order, and each keeps its inventory index.
      */
     fun scanInventory(player: EntityPlayer): List<ScannedSlot?> {
         val slots: MutableList<ScannedSlot?> = ArrayList<ScannedSlot?>(4)
 
-        // The range is inclusive, so there are 37 reads, one for each index getInventoryStack
-        // maps.
-        for (i in 0..36) {
-            val slot: ScannedSlot? = this.buildSlot(i, this.getInventoryStack(player, i))
+        for (i in SLOT_INDICES) {
+            val slot: ScannedSlot? = this.scanSlot(player, i)
 
             if (slot != null) {
                 slots.add(slot)
